A courier's location is accepted as long as `lat` and `lon` are present, whatever their values. A latitude of 91.5, a longitude of 200, or a NaN from a lenient format all decode into a non-null location, and the tracking screen then treats the courier as placeable on the map. Callers need a simple way to get the courier's location only when its coordinates are geographically meaningful.

Today `CourierLocation` enforces presence and nothing else. The masked constructor checks `3 != (i & 3)` so that both coordinate bits are set, then stores `lat` and `lon` as given. Once a location object decodes, `TrackingCourier.location` is non-null. The tracking screen uses exactly that, `courier.location != null`, as one of its reasons to show a map. So a coordinate pair that no map can place still counts as a real location. The cause is that the model has no notion of a valid coordinate, only of a present one.

I could reject bad coordinates in the constructor, next to the missing-field check. That would change decoding, though. A whole `OrderTracking` would fail to parse because of a bad courier position, losing the order status along with it, and the exceptions the decoder raises would differ from today, though the serialized format would not. I also do not want to null out `location` silently, because `equals`, `hashCode` and `toString` should keep reflecting what was received. The smaller step keeps the decoded data untouched and adds a query. `CourierLocation` gets `hasValidCoordinates()`, which is true when `lat` lies in [-90, 90] and `lon` in [-180, 180]. `TrackingCourier` gets `usableLocation()`, which returns `location` only when it is non-null and passes that check, and null otherwise. Screens can switch to it at their own pace, and nothing that reads `location` today changes.

The bounds are inclusive, so the poles and the antimeridian (lon = ±180) are valid. NaN needs no separate `Double.isNaN` call: every comparison with NaN is false, so `lat >= -90.0` already fails. Positive and negative infinity fall outside the bounds. I deliberately do not treat 0.0/0.0 as invalid. The constructor never lets a placeholder through, because the 0.0 initial values in `deserialize` only survive when the bit is clear, and that input is rejected. A real 0/0 sent by a server is a separate policy question.

Two examples show the difference. With `lat = 55.75, lon = 37.62`, the present code yields a non-null `location`, and `usableLocation()` returns that same instance. With `lat = 91.5, lon = 37.6, updated_at` absent, the present code still builds a location with `updatedAt = ""`, and `location != null` is true. Under the new lines `hasValidCoordinates()` is false, so `usableLocation()` returns null while `location` keeps the decoded object.

Tests should cover both boundary values on each axis (-90, 90, -180, 180 accepted), values just past them (90.0001, -180.0001 rejected), NaN and infinities on either coordinate, and a courier with `location == null`. They should also confirm that `location`, `equals` and the serialized output are unchanged for an out-of-range location. Switching the tracking screen's map condition to `usableLocation()` probably belongs in a follow-up in that screen.

@@ -108,6 +108,14 @@
         @Override
         public final String toString() {
             return "CourierLocation(lat=" + this.lat + ", lon=" + this.lon + ", updatedAt=" + this.updatedAt + ')';
+        }
+
+        /**
+         * True when lat lies in [-90, 90] and lon in [-180, 180], bounds included. NaN fails every
+         * comparison and infinities fall outside the bounds, so either makes this false.
+         */
+        public final boolean hasValidCoordinates() {
+            return this.lat >= -90.0d && this.lat <= 90.0d && this.lon >= -180.0d && this.lon <= 180.0d;
         }
 
         @Serializable2
@@ -261,6 +269,18 @@
         return "TrackingCourier(name=" + this.name + ", phone=" + this.phone + ", location=" + this.location + ')';
     }
 
+    /**
+     * Returns the location only when it is present and its coordinates are within geographic
+     * bounds, and null otherwise. The location field itself keeps whatever was decoded.
+     */
+    public final CourierLocation usableLocation() {
+        CourierLocation courierLocation = this.location;
+        if (courierLocation == null || !courierLocation.hasValidCoordinates()) {
+            return null;
+        }
+        return courierLocation;
+    }
+
     @Serializable2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
